The account tests never check that one login takes over from another. Each test logs in a single account from a clean start, so nothing shows that a second login replaces the first account's role and token. Nothing covers logging in again from the screen reached by logging out, or a login with an empty user name. Each test also checks the stored session in its own partial way. I want coverage for switching accounts and for the empty user name, with every successful login checked the same full way.

The tests drive the real screens against the stand-in server and judge the result by reading the "login_session" preferences. A successful login leaves three things there: the "logged_in" flag, the "roll_id" role number and the "token". The admin test checks all three. The login-required test and the share test check only "roll_id". That is weaker coverage for the member and reporter logins, even though the same code path writes all three values.

The bigger gap is that every login in this class starts from a clean session. The admin test goes from logged out to logged in and back out. The login-required test logs in a member and logs out. The share test logs in a reporter. None of them logs a second account in over an existing session. So a bug that kept the first user's role, or reused their token, would pass all of them.

I want one assertion helper for a completed login. It checks "logged_in" is true, "roll_id" equals the expected role, and the token is present, then returns the token. Returning the token lets a test compare sessions, which is exactly what account switching needs. The admin test already checks these same things line by line. Replacing those four lines with a call to the helper keeps every check and keeps the "token" variable the test later compares against the stored value. The other two tests gain the missing "logged_in" and token checks, so they only get stricter.

The existing logIn helper already asserts that the login screen started a next screen and finished itself, and returns that intent. The new cases can call it unchanged.

For switching, the login-required test is the natural place for the first new scenario. After the member logs out there, the news screen finishes and AndroidHost.nextActivity hands back the login screen it opened. The test currently throws that screen away. I keep it and log in as the reporter from it, expecting the news list as the next screen. The session should then read role 2 with a token different from the member's. Today the member's session ends at roll_id 5. Under the new lines, the reporter's login must turn that into roll_id 2 with a fresh token. This also shows that the login screen reached by logging out is a working login screen, not just a screen that exists. The finally block still resets the configuration and the DataHolder's flag, so the extra login does not change cleanup.

I store the login screen reached by logging out in its own variable, not in the existing "login". The lambdas in that test capture "news", not "login", so reassigning would compile. A separate name still reads better and avoids any doubt about effective finality. For the comparison I use assertNotEquals, which needs a new static import next to the other org.junit.Assert imports.

The second scenario stands alone and does not depend on the login-required configuration. The admin logs in from a freshly built LoginActivity. The session must read role 1 with a token. Then a second freshly built LoginActivity logs in "user" with "user123", and the session must read role 5 with a different token. Both logins should land on NewsListActivity. The admin's and member's logins in the existing tests both lead there, and nothing in the setup of a plain LoginActivity suggests another target. So with the seed data, the session holds 1 and a token after the first login, then 5 and a different token after the second.

I close that scenario with a logout from the news menu, reusing the optionsMenu helper and the logout item. The item title should read "Logout" while the member is logged in. After selecting it, "logged_in" should drop to false and the toast should read "Logged Out", the same text the admin test checks. The admin test also shows that after logout the app still stores the refused token and that a LogoutRequest sent through NetworkPipelineTest gets code 3009. I assert the same here, so the token refused is the member's and not the admin's. For that I first check the stored token still equals the member's token, as the admin test does.

That test builds its own NewsListActivity from the intent returned by logIn, the same way the login-required test does. With the seed configuration login is not required, so the news screen should stay open after logout. I don't assert on that again, because the admin test already covers it.

The empty user name case mirrors two things the file already checks. Login with an empty password marks the login_password field and starts no service. Forgot password with an empty user name marks the user_name field and starts no service. So login with an empty user name and a good password should probably mark user_name and start nothing. Beyond the error, I assert that no service was started and that the session gained neither a token nor the logged-in flag. Those two checks catch a login that went out anyway even if the field marking changed. This still has to be confirmed against LoginActivity's validation order, but the forgot-password path shows the screen checks the user name field itself.

I considered a wrong-password attempt made while another account is logged in. The visible code doesn't say whether a failed login should clear the existing session or leave it alone. Pinning either answer would be guessing at the intended behaviour, so I leave it out.

I also considered putting the account switch into the admin test, which already logs in and out. That test already tells a long story about the menu title, the seed configuration and token refusal. Adding a second account would blur what it guards. A separate test that fails by name on switching is more useful.

Edge cases to keep in mind: the stand-in must issue different tokens to different users. That is the premise of the token comparison, and a server issuing one shared token would be a real defect worth catching. The reporter login in the login-required test runs while isUserLoginAllowed is 1. Login itself should not depend on that flag, only start-up and logout routing do. The share test keeps its role check and now also requires the logged-in flag and a token before it checks the editor intent.

What the suite should pin down after this: every successful login leaves a complete session for the right role. A later login replaces both role and token. The login screen reached by logging out accepts a new account. The member's token stored after logout is the one the stand-in refuses. An empty user name never reaches the server. None of the existing assertions are dropped or relaxed. The four admin checks move into the helper in the same order with the same defaults, and the other tests only gain checks.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,15 @@
 
 	private static boolean toastReads(String text) {
 		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks the session a completed login leaves behind and returns its token. */
+	private static String assertLoggedInAs(int roleId) {
+		assertTrue(session().getBoolean("logged_in", false));
+		assertEquals(roleId, session().getInt("roll_id", 0));
+		String token = session().getString("token", null);
+		assertNotNull(token);
+		return token;
 	}
 
 	/** Logs in with the given screen and returns the screen it went on to. */
@@ -100,10 +110,7 @@
 
 		next = logIn(login, "admin", "admin123");
 		assertEquals(NewsListActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(session().getBoolean("logged_in", false));
-		assertEquals(1, session().getInt("roll_id", 0));
-		String token = session().getString("token", null);
-		assertNotNull(token);
+		String token = assertLoggedInAs(1);
 
 		controller.restart().resume();
 		assertEquals("Logout", item.getTitle().toString());
@@ -131,7 +138,7 @@
 			// A member (role 5) logs in through managemember/auth.
 			next = logIn(login, "user", "user123");
 			assertEquals(NewsListActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals(5, session().getInt("roll_id", 0));
+			String memberToken = assertLoggedInAs(5);
 
 			NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class, next).setup().get();
 			MenuItem item = optionsMenu(news).findItem(R.id.logout);
@@ -141,7 +148,12 @@
 			assertFalse(session().getBoolean("logged_in", true));
 			assertEquals("Login", item.getTitle().toString());
 			assertTrue(news.isFinishing());
-			AndroidHost.nextActivity(news, LoginActivity.class);
+			LoginActivity again = AndroidHost.nextActivity(news, LoginActivity.class);
+
+			// The login screen reached by logging out takes the next account.
+			next = logIn(again, "reporter", "reporter123");
+			assertEquals(NewsListActivity.class.getName(), next.getComponent().getClassName());
+			assertNotEquals(memberToken, assertLoggedInAs(2));
 		} finally {
 			setLoginAllowed(0);
 			DataHolder.getInstance().getServiceAccessBean().setIsUserLoginAllowed(0);
@@ -163,7 +175,7 @@
 		assertTrue(AndroidHost.waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null, 20000));
 		LoginActivity login = AndroidHost.nextActivity(editor, LoginActivity.class);
 		Intent next = logIn(login, "reporter", "reporter123");
-		assertEquals(2, session().getInt("roll_id", 0));
+		assertLoggedInAs(2);
 		assertEquals(AddNewsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(Intent.ACTION_SEND, next.getAction());
 		assertEquals("Shared words", next.getStringExtra(Intent.EXTRA_TEXT));
@@ -210,6 +222,42 @@
 		fill(second, "Anil", userName);
 		assertTrue(AndroidHost.waitUntil(() -> toastReads("User name is not available"), 20000));
 		assertNull(second.mDialogForActivateAccount);
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheSessionOfTheFirst() throws Exception {
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Intent next = logIn(first, "admin", "admin123");
+		assertEquals(NewsListActivity.class.getName(), next.getComponent().getClassName());
+		String adminToken = assertLoggedInAs(1);
+
+		LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		next = logIn(second, "user", "user123");
+		assertEquals(NewsListActivity.class.getName(), next.getComponent().getClassName());
+		String memberToken = assertLoggedInAs(5);
+		assertNotEquals(adminToken, memberToken);
+
+		NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class, next).setup().get();
+		MenuItem item = optionsMenu(news).findItem(R.id.logout);
+		assertEquals("Logout", item.getTitle().toString());
+		news.onOptionsItemSelected(item);
+		assertTrue(AndroidHost.waitUntil(() -> !session().getBoolean("logged_in", true), 20000));
+		assertTrue(toastReads("Logged Out"));
+
+		// The token refused after logging out is the member's, not the admin's.
+		assertEquals(memberToken, session().getString("token", null));
+		BaseResponse refused = (BaseResponse) NetworkPipelineTest.send(new LogoutRequest()).response;
+		assertEquals(3009, refused.getResponseCode());
+	}
+
+	@Test
+	public void logInWithoutAUserNameMarksTheField() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AppHost.enter(login, "", "admin123");
+		assertNotNull(((EditText) login.findViewById(R.id.user_name)).getError());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		assertFalse(session().contains("token"));
+		assertFalse(session().getBoolean("logged_in", false));
 	}
 
 	@Test
